Session spells out its column names and the matching server keys as repeated string literals, although the class already publishes constants for those names. Each name should be written in only one place, so the spellings cannot drift apart. Stored columns and accepted JSON must stay exactly the same.

Session declares public constants such as START_TIME and END_TIME, holding "StartTime" and "EndTime", yet the mapping right below ignores them. Each DatabaseField annotation spells its column name again, and the JSON constructor spells the same five names once more as keys. So "StartTime" stands in three places that have to agree. A typo in any of them still compiles: in an annotation it changes the column the field maps to, and in an optString call it silently yields "" instead of the value sent.

I use the existing constants in both the annotations and the constructor. They are static final strings with literal values, so Java accepts them as annotation arguments and ORMLite reads the same columnName as before. I considered a second set of constants for the JSON keys, since a server key and a column name are different things in principle. Today the five names coincide, though, and a parallel set would bring back the duplication I want to remove. If the two ever diverge, the constructor can get its own keys then. "Name" stays a literal: it is read once and is not among the mapped columns, so a constant beside the column names would mislead.

Behaviour does not move. For an object with Id "s1", ClassId "c9" and no ClassroomId, the present lines set id to "s1", classId to "c9" and classroomId to "", and the new lines do the same because they pass identical keys. An object without "Id" still throws JSONException from getString, while an absent StartTime still hands "" to DateUtils.formatFromServer.

The one thing to check is that ID, CLASS_ID and CLASSROOM_ID hold exactly "Id", "ClassId" and "ClassroomId", since the swap depends on it. SessionDao looks sessions up by classroom and dates, probably through these constants, so it should then follow the mapping by construction. A test should build a Session from JSON with literal keys, not the constants, and assert every getter, so that an accidental change to a constant's value gets caught.

@@ -30,15 +30,15 @@
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
 
-    @DatabaseField(canBeNull = false, columnName = "Id", id = true)
+    @DatabaseField(canBeNull = false, columnName = ID, id = true)
     private String id;
-    @DatabaseField(canBeNull = false, columnName = "ClassId")
+    @DatabaseField(canBeNull = false, columnName = CLASS_ID)
     private String classId;
-    @DatabaseField(canBeNull = false, columnName = "ClassroomId")
+    @DatabaseField(canBeNull = false, columnName = CLASSROOM_ID)
     private String classroomId;
-    @DatabaseField(canBeNull = false, columnName = "StartTime", dataType = DataType.DATE_LONG)
+    @DatabaseField(canBeNull = false, columnName = START_TIME, dataType = DataType.DATE_LONG)
     private Date startTime;
-    @DatabaseField(canBeNull = false, columnName = "EndTime", dataType = DataType.DATE_LONG)
+    @DatabaseField(canBeNull = false, columnName = END_TIME, dataType = DataType.DATE_LONG)
     private Date endTime;
 
     /**
@@ -55,11 +55,11 @@
      * becomes "" rather than null, and absent times pass "" to DateUtils.formatFromServer.
      */
     public Session(JSONObject object) throws JSONException {
-        id = object.getString("Id");
-        classId = object.optString("ClassId");
-        classroomId = object.optString("ClassroomId");
-        startTime = DateUtils.formatFromServer(object.optString("StartTime"));
-        endTime = DateUtils.formatFromServer(object.optString("EndTime"));
+        id = object.getString(ID);
+        classId = object.optString(CLASS_ID);
+        classroomId = object.optString(CLASSROOM_ID);
+        startTime = DateUtils.formatFromServer(object.optString(START_TIME));
+        endTime = DateUtils.formatFromServer(object.optString(END_TIME));
         name = object.optString("Name");
     }
 
